ProgrammingIndicator repeats itself in ways that make it harder to maintain than it should be. The value -1 is written separately for the popup image and for the icon, and only the icon explains what it means. Every entry in the two screen lists also spells out its own conversion, to a Java class in one list and to a simple class name in the other. Please tidy this up so that each rule is stated once and the lists read as plain lists of screens. Everything the indicator returns must stay the same, including the order of the lists.

ProgrammingIndicator is almost entirely declarative, because its getters return fixed values. What makes it awkward to maintain is that two small rules are restated wherever they apply. The first is that -1 stands for a missing drawable. The second is how a screen reference becomes the value that a getter has to return.

getPopupImageResourceId and getIconResourceId both return a bare -1. The comment that explains the number sits only above the icon getter: -1 is not a valid resource id and fails the greater-than-zero check in ConnectivityPresenter2, so update_software.json is played. Someone reading the popup getter sees a number without a reason. I want one named constant, NO_DRAWABLE, with the explanation attached to it. As a const val equal to -1 it leaves both getters returning the same Int, and @DrawableRes stays on the icon getter. The comment has to move with the value, and I keep its statement about the presenter tied to the icon, since that is all it claims today.

The screen lists have the same weakness in a different form. getRelatedScreens writes ::class.java eight times, and getExcludedScreenNames writes ::class.java.simpleName three times. The information in each entry is just the screen, and the rest is conversion. In the excluded list the conversion also matters for correctness: an entry added with .name instead of .simpleName would still be a String and would compile, but it would hold the fully qualified name. Applying the conversion to the whole list removes that possibility.

I therefore add a small private helper, classesOf, which takes a vararg of KClass references and returns a List<Class<*>>. getRelatedScreens returns its result directly, while getExcludedScreenNames maps that result to simpleName. The helper and the constant fit in a private companion object, because neither needs instance state and neither should become part of what other code can call. The only new import is kotlin.reflect.KClass, which belongs to the standard library, and reading .java from a KClass does not need the separate reflection artifact.

One alternative is to move both lists into companion properties and have the getters return them. That would relocate the repeated suffixes without removing them, and it would hand the same list instance to every caller, which is a separate decision. Another is to call simpleName directly on the KClass. I avoid that because KClass.simpleName is a nullable String, whereas the getter promises List<String>, and because going through the Java class keeps exactly the source of the names used now. A shared constant in the base class might suit sibling indicators too, but that would reach beyond this one class.

Two inputs show that the results hold. For WelcomeFragment, the present list evaluates WelcomeFragment::class.java and puts that Class object first. Under the new code WelcomeFragment::class is passed first to classesOf, and it.java yields the same Class object, still at index 0. For QuickStartFragment, the present code produces the string "QuickStartFragment" as the first excluded name. The new code converts the reference to its Java class and then reads simpleName, which again gives "QuickStartFragment" in first position.

Order and length are safe because map visits the vararg array from first to last and produces one result per element, so there are still eight related screens and three excluded names. The inferred return type of getRelatedScreens is List<Class<*>> today, and it remains so because classesOf declares that type explicitly. The concrete list object behind the interface does change, from the one listOf builds to the one map builds, but both getters expose only the read-only List type. Each call still creates a new list. The additional KClass wrappers and intermediate list are negligible for collections of this size.

Construction is unaffected: ConnectivityIndicatorFactory creates this class with ProgrammingIndicator() for PWS_STATE_PROGRAMING_UPDATE_SOFTWARE, and the constructor keeps its empty parameter list. No getter is renamed, so overrides and callers see the same signatures. The comments above the two screen getters also remain accurate, since there are still eight related screens and the exclusions are still given as simple class names.

A test for this should compare complete lists, not just check membership. It should assert that getRelatedScreens equals the eight classes from WelcomeFragment to MaintenanceScreen in order, and that getExcludedScreenNames equals "QuickStartFragment", "CalibrationTutorialActivity" and "ConfirmNetworkFragment" in order. It should also assert that getPopupImageResourceId and getIconResourceId both return -1. The literal number belongs in those assertions, because the presenter's check depends on the value and not on the name I give it. The same assertions would hold against the present code, which makes them a fair guard for a refactor.

@@ -23,6 +23,7 @@
 import com.cymeria.app.data.model.connectivityIndicator.IndicatorManager
 import com.cymeria.app.module.main.home.manualdrive.ManualDriveFragment
 import com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning.CalibrationTutorialActivity
+import kotlin.reflect.KClass
 
 class ProgrammingIndicator : FallbackIndicatorBase() {
 
@@ -36,14 +37,10 @@
     @StringRes
     override fun getTitleResourceId() = R.string.programing_indicator_title
 
-    override fun getPopupImageResourceId() = -1
+    override fun getPopupImageResourceId() = NO_DRAWABLE
 
-    /**
-     * -1 is not a valid resource id. In ConnectivityPresenter2 it fails the greater-than-zero
-     * check, so update_software.json is played instead of an image.
-     */
     @DrawableRes
-    override fun getIconResourceId() = -1
+    override fun getIconResourceId() = NO_DRAWABLE
 
     override fun getDefaultIndicatorDrawable() = IndicatorManager.getIndicatorDrawableResourceByConnection()
 
@@ -55,28 +52,38 @@
      * Eight screens are related, including the weekly and delay screens that NotConnectedIndicator
      * leaves out.
      */
-    override fun getRelatedScreens() = listOf<Class<*>>(
-        WelcomeFragment::class.java,
-        CleanModeFragment::class.java,
-        WeeklyFragment::class.java,
-        DelayFragment::class.java,
-        ManualDriveFragment::class.java,
-        VisualizationFragment::class.java,
-        PoolConfigFragment::class.java,
-        MaintenanceScreen::class.java
+    override fun getRelatedScreens() = classesOf(
+        WelcomeFragment::class,
+        CleanModeFragment::class,
+        WeeklyFragment::class,
+        DelayFragment::class,
+        ManualDriveFragment::class,
+        VisualizationFragment::class,
+        PoolConfigFragment::class,
+        MaintenanceScreen::class
     )
 
     /**
      * Excludes the quick start, calibration tutorial and network confirmation screens, given as
      * simple class names.
      */
-    override fun getExcludedScreenNames(): List<String> {
+    override fun getExcludedScreenNames(): List<String> = classesOf(
+        QuickStartFragment::class,
+        CalibrationTutorialActivity::class,
+        ConfirmNetworkFragment::class
+    ).map { it.simpleName }
 
-        return listOf(
-                QuickStartFragment::class.java.simpleName,
-                CalibrationTutorialActivity::class.java.simpleName,
-                ConfirmNetworkFragment::class.java.simpleName
-        )
+    private companion object {
+
+        /**
+         * Stands for a missing icon or popup image, as -1 is not a valid resource id. For the icon,
+         * it fails the greater-than-zero check in ConnectivityPresenter2, so update_software.json
+         * is played instead of an image.
+         */
+        const val NO_DRAWABLE = -1
+
+        /** Returns the Java classes of the given screens, in the same order. */
+        fun classesOf(vararg screens: KClass<*>): List<Class<*>> = screens.map { it.java }
     }
 
 }
